The photo strip and confirm button on the exam reservation student list drift away from the actual selection. After a new search the selection is emptied, but the old photos stay and the button still looks ready. Tapping a row while a submission is being sent makes the button usable again, so the same students can be sent twice. Photos also appear in arbitrary order and do nothing when tapped. Photos should follow the order of picking, a tap on one should deselect that student, and confirming should be possible only while someone is selected and nothing is being sent.

The selection on this screen is one map, trainReserveStudents, but three visible things depend on it: the checkboxes in the rows, the photo strip, and the confirm button. The map is the truth and the rest should follow it. At present each piece of code that touches the map decides for itself which of the three to refresh, and they do not all decide the same way.

There are three copies of the toggle. The checkbox listener changes the map, adjusts the button and posts STUDENT_IMAGE, but does not redraw the list. The row listener does all of that, sets the checkbox directly and calls notifyDataSetChanged. onItemClick changes the map, redraws and posts the message, yet never touches the button. setData is worse off: it clears the map and refreshes nothing that depends on it.

The setData gap is the easiest to follow with values. Suppose the coach picks students A and B, so the map holds two entries, the strip shows two photos and the button has its active background. The coach then comes back with new filters. Under the present lines the map is empty, but no STUDENT_IMAGE message goes out, so both photos stay, and the button keeps its active look. Pressing it only brings up the prompt to add a student, while two photos sit on the screen. With the new lines setData ends its reset by announcing the change, so the button goes grey and inactive and the strip is emptied.

The second fault concerns sending. Confirming disables the button and starts the insert, and the comment there says it stays disabled until the reply or failure. That is not so: both the checkbox and the row listener call setClickable(true) whenever they add a student. If A and B are on their way and the coach taps C, the button comes alive and a second press sends A, B and C, with A and B probably reserved twice unless the server refuses them. The button state cannot be worked out from the selection alone; it also has to know that an insert is outstanding.

So I want one rule for the button, in one method: it is enabled when the map is not empty and no insert is under way. A boolean, isSubmitting, carries the second half. It goes up just before the request is sent and comes down in the insert reply and in the failure callback for an insert. Replaying the example, tapping C adds C to the map and its photo to the strip, but the button stays grey until the answer arrives. If the insert fails, the rule is applied again and the three students can be sent.

That rule also changes what happens after a failure with nothing selected. Today both callbacks enable the button unconditionally, so a coach who deselects everybody while waiting ends up with an active button over an empty selection. With the rule the button remains inactive until someone is picked, which matches what the checkbox and row listeners already do when the last student is removed.

The initial state needs care. initView calls setClickable(false) and then setOnClickListener, and on Android attaching a click listener makes a view clickable again. The button therefore starts out grey but still answers one tap with the prompt, after which the click handler really disables it. I attach the listener first and apply the rule afterwards, so grey means inactive from the start. The empty check in the click handler stays as a safeguard with its message unchanged, though it should hardly ever be reached.

For the toggles, I considered patching the missing calls into onItemClick and setData and leaving the three copies in place. That would fix today's symptoms and leave the same trap for the next caller, and the photo tap would add yet another copy. A single toggleStudent, with one onSelectionChanged behind it that sets the button, redraws the rows and posts the message, keeps the three views together by construction. The checkbox and the row can then share one listener, since they mean the same thing.

The shared listener captures the Student bound to the row, where the present ones look up students.get(position) at the moment of the tap. That matters because the list can be emptied while old rows are still on screen; the lookup would then fail on an index that no longer exists, whereas the captured student is still the one the coach sees. The explicit setChecked calls can go too, because the redraw rebinds each checkbox from the map.

The strip order comes from iterating a plain HashMap, and the comment in the handler admits that photos may not appear in the order of selection. Switching the instance to a LinkedHashMap gives picking order for free: A, then B, then C stays A, B, C, and taking A out and adding it again yields B, C, A. LinkedHashMap is a HashMap, so the field's declared type does not change and code that receives the map as a HashMap is unaffected. The records sent on confirm come from the same map, so they follow that order as well; each carries only a student id and the reservation id, so I expect the order to be harmless.

Making the photos tappable is the useful addition. A selected student's row may be far down a long list, and the photo is always the nearest handle. A tap on a photo must only ever remove, never toggle. The strip is rebuilt through a posted message, so a very quick second tap could land on a photo whose student has just left the map, and a toggle would put that student back. deselectStudent therefore acts only if the map actually held the id, and toggleStudent uses it for its own removal branch.

Drawing the strip moves out of the deeply nested handler into two methods, one that clears and refills and one that builds a single photo. The handler keeps its message code and simply calls the first. I keep the sizes, the default photo fallback, the tag on each view and the per-photo try block, so one bad photo still cannot stop the others. The screen size is read once per rebuild instead of once per photo, and for 1080x1920 each photo is still 118 by 211 pixels with an 11 pixel margin. Adding and removing single views would save some work, but it would need its own bookkeeping, and a full rebuild cannot go out of step.

One side effect of announcing the change in setData is that the adapter is told about the cleared rows at once instead of when the first page arrives. I think that is right, because a ListView whose adapter shrinks without notice can throw during layout. It is also safe during the first load, since initView has found the strip and the button and set the adapter by the time it calls setData. The search screen aims an intent at this activity's class, and nothing in that line is affected.

Tests should pin down the agreement between the map and what is shown. Picking A and B and then applying new filters should leave no photos and an inactive button. Picking C during an insert should leave the button inactive, and a failure should then activate it. Deselecting everybody during an insert that fails should leave it inactive. Tapping A's photo should uncheck A's row and remove only A, and calling the removal twice should not bring A back. Picking A, B, C, dropping A and picking it again should show B, C, A.

@@ -3,9 +3,11 @@
  * submits the selection as reservation records. onCreate reads the reservation id and subject,
  * then initView calls setData, which calls loadStudentData to send a "query" request under request
  * code 97. The reply callbacks branch on the "action" parameter, so "query" pages and the "insert"
- * submission share one code. Selected students live in trainReserveStudents, keyed by id, and
- * every toggle posts STUDENT_IMAGE to ReserveHandler, which redraws the photo strip. Filters
- * chosen in the search screen come back through onActivityResult and reload from row 1.
+ * submission share one code. Selected students live in trainReserveStudents, keyed by id and kept
+ * in the order they were picked. Every change to the selection ends in onSelectionChanged, which
+ * sets the confirm button, redraws the rows and posts STUDENT_IMAGE to ReserveHandler to redraw
+ * the photo strip; tapping a photo there takes that student out again. Filters chosen in the
+ * search screen come back through onActivityResult, empty the selection and reload from row 1.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,9 +135,15 @@
 	private Boolean isRunning = false;
 
 	/**
-	 * 用于表示存放选中学生
-	 */
-	private HashMap<String, Student> trainReserveStudents = new HashMap<String, Student>();
+	 * 用于表示存放选中学生，按选中的先后顺序保存
+	 */
+	private HashMap<String, Student> trainReserveStudents = new LinkedHashMap<String, Student>();
+
+	/**
+	 * True from the moment an insert request is sent until its reply or failure arrives; the
+	 * confirm button stays disabled for that time, whatever happens to the selection.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * 用于显示选中学生
@@ -196,51 +205,61 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STUDENT_IMAGE:
-				// The strip is cleared first; without this each message would append duplicates of
-				// students that are already shown.
-				getImages(ExamReserveStudentListActivity.this).removeAllViews();
-				if (!getTrainReserveStudents(ExamReserveStudentListActivity.this).isEmpty()) {
-					// Follows HashMap iteration order, so thumbnails are not guaranteed to appear
-					// in the order they were selected.
-					for (Iterator<Student> it = getTrainReserveStudents(ExamReserveStudentListActivity.this).values()
-							.iterator(); it.hasNext();) {
-						try {
-							Student sk = it.next();
-							ImageView img = new ImageView(ExamReserveStudentListActivity.this);
-							if (StringUtils.isNotEmpty(sk.getPhoto())) {
-								// Photo paths are relative and are joined onto
-								// AppContext.schoolUrl; a failed load falls back to the default
-								// photo.
-								String url = AppContext.schoolUrl + sk.getPhoto();
-								Glide.with(ExamReserveStudentListActivity.this).asBitmap().load(url).error(R.drawable.default_photo)
-										.dontAnimate().into(img);
-							} else {
-								Glide.with(ExamReserveStudentListActivity.this).asBitmap().load(R.drawable.default_photo).dontAnimate()
-										.into(img);
-							}
-							img.setScaleType(ImageView.ScaleType.FIT_XY);
-							// Each thumbnail is 11% of the screen width by 11% of its height, with
-							// a left margin of 0.6% of the height; on 1080x1920 that is 118x211 px
-							// with an 11 px margin.
-							WindowManager manager = getWindowManager();
-							DisplayMetrics outMetrics = new DisplayMetrics();
-							manager.getDefaultDisplay().getMetrics(outMetrics);
-							int width = outMetrics.widthPixels;
-							int height = outMetrics.heightPixels;
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width * 0.11),
-									(int) (height * 0.11));
-							params.setMargins((int) (height * 0.006), 0, 0, 0);
-							img.setLayoutParams(params);
-							img.setTag(sk);
-							getImages(ExamReserveStudentListActivity.this).addView(img);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				rebuildSelectedImages();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Redraws the strip from trainReserveStudents, one thumbnail per selected student in the order
+	 * they were picked.
+	 */
+	private void rebuildSelectedImages() {
+		// The strip is cleared first; without this each rebuild would append duplicates of
+		// students that are already shown.
+		images.removeAllViews();
+		WindowManager manager = getWindowManager();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(outMetrics);
+		for (Student student : trainReserveStudents.values()) {
+			try {
+				images.addView(createSelectedImage(student, outMetrics.widthPixels, outMetrics.heightPixels));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the thumbnail of one selected student; tapping it takes the student out of the
+	 * selection.
+	 */
+	private ImageView createSelectedImage(final Student student, int width, int height) {
+		ImageView img = new ImageView(this);
+		if (StringUtils.isNotEmpty(student.getPhoto())) {
+			// Photo paths are relative and are joined onto AppContext.schoolUrl; a failed load
+			// falls back to the default photo.
+			String url = AppContext.schoolUrl + student.getPhoto();
+			Glide.with(this).asBitmap().load(url).error(R.drawable.default_photo).dontAnimate().into(img);
+		} else {
+			Glide.with(this).asBitmap().load(R.drawable.default_photo).dontAnimate().into(img);
+		}
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Each thumbnail is 11% of the screen width by 11% of its height, with a left margin of
+		// 0.6% of the height; on 1080x1920 that is 118x211 px with an 11 px margin.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width * 0.11),
+				(int) (height * 0.11));
+		params.setMargins((int) (height * 0.006), 0, 0, 0);
+		img.setLayoutParams(params);
+		img.setTag(student);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deselectStudent(student);
+			}
+		});
+		return img;
 	}
 
 	/**
@@ -259,9 +278,10 @@
 		studentsList.hideFooter();
 		images = (LinearLayout) findViewById(R.id.train_reserve_images);
 		sure = (Button) findViewById(R.id.sure);
-		sure.setClickable(false);
-		sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+		// The listener is attached before the state is set, because setOnClickListener makes a
+		// view clickable again.
 		sure.setOnClickListener(this);
+		updateSureButton();
 
 		mSearch = (ImageView) findViewById(R.id.search_button);
 		mSearch.setOnClickListener(this);
@@ -365,6 +385,9 @@
 		// selected ids stale.
 		students.clear();
 		trainReserveStudents.clear();
+		// Brings the confirm button, the rows and the photo strip in line with the emptied
+		// selection right away, without waiting for the query reply.
+		onSelectionChanged();
 		Bundle extras = intent.getExtras();
 		// With no extras the previous filter fields are kept; with extras, any key that is missing
 		// sets its filter to null.
@@ -433,10 +456,10 @@
 				} else {
 					MessageUtils.show(ExamReserveStudentListActivity.this, msg);
 				}
-				// The confirm button is enabled again after any insert reply, so a failed
-				// submission can be sent again.
-				sure.setClickable(true);
-				sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
+				// The submission is over after any insert reply, so a failed one can be sent again
+				// as long as somebody is still selected.
+				isSubmitting = false;
+				updateSureButton();
 
 			} else if ("query".equals(action)) {
 				if (isRefresh) {
@@ -477,10 +500,11 @@
 		ToastUtils.show(this, message);
 		progressBar.setVisibility(View.GONE);
 		onLoad();
-		// Only a failed insert re-enables the confirm button, because a query never disabled it.
+		// Only a failed insert ends the submission; a failed query leaves the confirm button as it
+		// is, even while an insert is still under way.
 		if ("insert".equals(paramMap.get("action"))) {
-			sure.setClickable(true);
-			sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
+			isSubmitting = false;
+			updateSureButton();
 		}
 	}
 
@@ -499,8 +523,7 @@
 			// An empty selection keeps the button disabled and prompts the user instead of sending
 			// a request.
 			if (trainReserveStudents.isEmpty()) {
-				sure.setClickable(false);
-				sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+				updateSureButton();
 				MessageUtils.show(this, "请添加学员");
 			} else {
 				List<TrainReserveRecord> recordList = new ArrayList<TrainReserveRecord>();
@@ -519,10 +542,10 @@
 					}
 				}
 				progressBar.setVisibility(View.VISIBLE);
-				// The button stays disabled until the insert reply or failure callback enables it
-				// again.
-				sure.setClickable(false);
-				sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+				// The button stays disabled until the insert reply or failure callback clears this
+				// flag, even if the selection changes in the meantime.
+				isSubmitting = true;
+				updateSureButton();
 				Map<String, String> map = new HashMap<String, String>(16);
 				map.put("action", "insert");
 				ApiRequest.executeInBackground(ExamReserveStudentListActivity.this, this,
@@ -559,18 +582,52 @@
 		// List positions are offset by one from indexes in students, so position 1 is the first
 		// student.
 		Student selectedStudent = students.get(position - 1);
-		// Toggles membership by student id, then redraws the rows and queues a rebuild of the
-		// photo strip.
-		if (trainReserveStudents.containsKey(selectedStudent.getId())) {
-			trainReserveStudents.remove(selectedStudent.getId());
+		toggleStudent(selectedStudent);
+	}
+
+	/**
+	 * Adds the student at the end of the selection, or takes it out when its id is already there.
+	 */
+	private void toggleStudent(Student student) {
+		if (trainReserveStudents.containsKey(student.getId())) {
+			deselectStudent(student);
 		} else {
-			trainReserveStudents.put(selectedStudent.getId(), selectedStudent);
-		}
+			trainReserveStudents.put(student.getId(), student);
+			onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Takes the student out of the selection. Does nothing when it is not selected, so a quick
+	 * second tap on a photo that is about to disappear cannot add the student again.
+	 */
+	private void deselectStudent(Student student) {
+		if (trainReserveStudents.remove(student.getId()) != null) {
+			onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Brings everything that shows the selection up to date; must be called after every change to
+	 * trainReserveStudents.
+	 */
+	private void onSelectionChanged() {
+		updateSureButton();
 		myAdapter.notifyDataSetChanged();
 		// 发送消息
 		Message msg = mHandler.obtainMessage();
 		msg.what = STUDENT_IMAGE;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The confirm button can be pressed only while somebody is selected and no insert is under way.
+	 */
+	private void updateSureButton() {
+		boolean enabled = !isSubmitting && !trainReserveStudents.isEmpty();
+		sure.setClickable(enabled);
+		sure.setBackgroundResource(
+				enabled ? R.drawable.btn_login_pop_select_selector : R.drawable.btn_login_search_normal);
 	}
 
 	@Override
@@ -719,65 +776,17 @@
 			// recycled row may have been checked for another student.
 			viewHolder.checkBox.setChecked(getTrainReserveStudents(ExamReserveStudentListActivity.this)
 					.containsKey(students.get(position).getId()));
-			// Toggles the student at the captured position, enables the confirm button when the
-			// selection is not empty and disables it when it becomes empty, then queues a strip
-			// rebuild.
-			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+			// The checkbox and the rest of the row do the same thing: toggle the student bound to
+			// this row. The student is captured rather than looked up by position, because the
+			// list may have been emptied by the time of the tap.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getTrainReserveStudents(ExamReserveStudentListActivity.this)
-							.containsKey(students.get(position).getId())) {
-						getTrainReserveStudents(ExamReserveStudentListActivity.this).remove(students.get(position).getId());
-						if (getTrainReserveStudents(ExamReserveStudentListActivity.this).isEmpty()) {
-							// 选中值为零， 不可点击
-							getSureButton(ExamReserveStudentListActivity.this).setClickable(false);
-							getSureButton(ExamReserveStudentListActivity.this)
-									.setBackgroundResource(R.drawable.btn_login_search_normal);
-						}
-					} else {
-						getTrainReserveStudents(ExamReserveStudentListActivity.this).put(students.get(position).getId(),
-								students.get(position));
-						getSureButton(ExamReserveStudentListActivity.this).setClickable(true);
-						getSureButton(ExamReserveStudentListActivity.this)
-								.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
-					}
-					Message msg = getHandler(ExamReserveStudentListActivity.this).obtainMessage();
-					msg.what = STUDENT_IMAGE;
-					getHandler(ExamReserveStudentListActivity.this).sendMessage(msg);
+					toggleStudent(student);
 				}
-
-			});
-
-			// A tap on the whole row does the same toggle, also updating the checkbox directly and
-			// redrawing the list.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (getTrainReserveStudents(ExamReserveStudentListActivity.this)
-							.containsKey(students.get(position).getId())) {
-						getTrainReserveStudents(ExamReserveStudentListActivity.this).remove(students.get(position).getId());
-						viewHolder.checkBox.setChecked(false);
-						if (getTrainReserveStudents(ExamReserveStudentListActivity.this).isEmpty()) {
-							// 选中值为零， 不可点击
-							getSureButton(ExamReserveStudentListActivity.this).setClickable(false);
-							getSureButton(ExamReserveStudentListActivity.this)
-									.setBackgroundResource(R.drawable.btn_login_search_normal);
-						}
-					} else {
-						getTrainReserveStudents(ExamReserveStudentListActivity.this).put(students.get(position).getId(),
-								students.get(position));
-						viewHolder.checkBox.setChecked(true);
-						getSureButton(ExamReserveStudentListActivity.this).setClickable(true);
-						getSureButton(ExamReserveStudentListActivity.this)
-								.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
-					}
-					notifyDataSetChanged();
-					Message msg = getHandler(ExamReserveStudentListActivity.this).obtainMessage();
-					msg.what = STUDENT_IMAGE;
-					getHandler(ExamReserveStudentListActivity.this).sendMessage(msg);
-				}
-			});
+			};
+			viewHolder.checkBox.setOnClickListener(toggleListener);
+			view.setOnClickListener(toggleListener);
 			return view;
 		}
 	}
